The ad status class states its rules by hand, again and again. Asking whether an ad has a given status only works for a fixed list of codes: for any other code the answer is no, even when the ad holds exactly that code, so a status the server introduces later silently never matches. The local moves (deactivated, deleted, featured, sold) each repeat the same assignments, which can drift apart.

Any code should match when it is the one the ad holds, and each rule should live in one place. Known codes, null arguments and the results of the four moves must stay as they are.

The comparison in isEqualTo looks like a lookup but is really an equality test written out eleven times. Each case takes a constant and returns whether that same constant equals the stored status. Once a case has matched, statusName and the constant are equal strings, so the answer is the same as statusName.equals(status). The switch adds nothing for the codes it lists.

What it does add is a trap for the codes it does not list. An unlisted name falls past every case and reaches the final return false, without status ever being looked at. The existing comment even spells this out with "archived". A caller who asks a plain question, whether the ad holds this code, gets an answer that depends on whether someone remembered to extend a list.

Take an ad whose status is "archived". Under the present lines isEqualTo("archived") finds no case and returns false. With a direct comparison it returns true. Take instead an ad whose status equals SOLD: isEqualTo(SOLD) gives true today and true afterwards, and isEqualTo(PENDING) gives false both times. Only names outside the list can change their answer, and only when the stored status is the identical string.

I could keep the switch and give it a default branch that compares directly. That repairs the result but leaves eleven branches that all do what the default does, and the next reader has to prove that to themselves. I could also add a case for every new code, which is the upkeep that causes the problem in the first place. A single equals call is shorter and cannot fall behind.

The direction of that call matters. Today a null statusName throws NullPointerException, because a String switch on null does. Calling equals on statusName keeps that, whereas status.equals(statusName) would quietly return false for a null argument and would throw for an ad with no status. With statusName as the receiver, an ad whose status is null still answers false to every name, just as the constant-first comparisons do now. I put a short remark beside the line so nobody flips it for style.

Matching stays exact. I do not fold case or trim, since the present comparisons don't either, and loosening them would be a different decision. One small consequence is that an empty name now matches an ad whose status is an empty string, where before it was simply unlisted. That follows from the rule that any code may be asked about, and I see no reason to carve out an exception.

The callers I know of are compatible. MyAdsPublishedAdView asks for "active", and AdItem and MyAd pass a status through to isEqualTo. The pass-through ones are where an unlisted code can now produce true, which is the wanted outcome. It still has to be checked whether any screen relies on an unlisted code being refused, though that is improbable, since it would mean asking a question in order to be told no.

The second half of the repetition sits in the four set methods. All of them write the given text to displayStatus and to translatedDisplay. Three of them also write a status code first. Two of them, setDeactivated and setSold, go on to empty the message and forbid editing, and differ from each other only in DISABLED versus SOLD. The comments explain these relations in words, but nothing in the code ties the methods together, so a later tweak to how a closed ad behaves could easily land in one and miss the other.

These are three nested rules, so I write three small private methods: showText for the pair of text fields, moveTo for a status code plus text, and closeAs for a move that also empties the message and forbids editing. Each public method then becomes one call that says what it is: setFeatured shows text, setDeleted moves, setDeactivated and setSold close. The difference between deleting and deactivating, which is easy to overlook among similar assignments, becomes the difference between two method names.

The code itself suggests a cheaper route, because the first three assignments of setDeactivated are exactly the body of setDeleted, so one could call the other. I don't like that: deactivating an ad is not a kind of deleting it, and a subclass that overrides setDeleted would suddenly affect setDeactivated. Private helpers have neither problem. I also leave setDeleted keeping message and allowEdit, odd as it may look beside its neighbour, because its comment describes that as intended.

The moves must give the same state as before. Suppose an ad has message "Expires soon" and allowEdit true, and setSold("Sold") is called. Today status becomes SOLD, both text fields become "Sold", the message becomes empty and allowEdit false. Through closeAs, moveTo and showText the same five values are written. With setDeleted("Removed") on the same ad, status becomes DISABLED and the texts change, while "Expires soon" and true survive, before and after alike. A null text still goes into both text fields as it stands, since no helper inspects it.

No field is introduced, renamed or retyped, so what Gson fills from the two display keys is untouched, and every public method keeps its name and parameters. The comments need care, though. The one on isEqualTo describes the unlisted-name behaviour and would become false, so it has to be rewritten. The class comment speaks of constants for the known codes, and I extend it to say that a code without a constant is kept and compared like any other, since that is the point a reader would otherwise wonder about.

Tests should pin down both halves. For the comparison: each constant matches itself and not another one, "archived" matches an ad that holds "archived" and not one that holds ACTIVE, a null status answers false, and a null name throws NullPointerException. For the moves: start from an ad with a message and editing allowed, apply each of the four, and check status, both texts, message and allowEdit. The case most worth having is setDeleted beside setDeactivated, because calling the wrong helper there would still yield the right status and text.

@@ -1,7 +1,8 @@
 /*
  * Carries an ad's status code, the text to show for it, a message, a link and whether editing is
- * allowed, with string constants for the known codes. Gson fills displayStatus from either a
- * display_status or a display key. The set methods move the ad to a new state locally. They write
+ * allowed, with string constants for the known codes. A code without a constant is kept and
+ * compared like any other. Gson fills displayStatus from either a display_status or a display
+ * key. The set methods move the ad to a new state locally. They write
  * the given text into both displayStatus and translatedDisplay, so getDisplayStatus shows that
  * text.
  */
@@ -67,65 +68,35 @@
     }
 
     /**
-     * The statusName must not be null, because a String switch on null throws
-     * NullPointerException. Each case compares the stored status with that same constant, so for a
-     * known name the result equals statusName.equals(status). An unknown name such as "archived"
-     * returns false even when status holds that exact string.
+     * Tells whether the ad holds exactly this status code. Any code can be asked about, including
+     * one such as "archived" that has no constant in this class. The comparison is case-sensitive,
+     * and an ad without a status matches no name. The statusName must not be null; a null throws
+     * NullPointerException.
      */
     public boolean isEqualTo(String statusName) {
-        switch (statusName) {
-            case ACTIVE:
-                return ACTIVE.equals(status);
-            case DISABLED:
-                return DISABLED.equals(status);
-            case SOLD:
-                return SOLD.equals(status);
-            case PENDING:
-                return PENDING.equals(status);
-            case OUTDATED:
-                return OUTDATED.equals(status);
-            case BLOCKED:
-                return BLOCKED.equals(status);
-            case LIMITED:
-                return LIMITED.equals(status);
-            case NEW:
-                return NEW.equals(status);
-            case UNCONFIRMED:
-                return UNCONFIRMED.equals(status);
-            case MODERATED:
-                return MODERATED.equals(status);
-            case REMOVED_BY_MODERATOR:
-                return REMOVED_BY_MODERATOR.equals(status);
-        }
-        return false;
+        // Called on the argument on purpose: status may be null, statusName may not.
+        return statusName.equals(status);
     }
 
     /**
      * Unlike setDeleted, this also clears the message and forbids editing.
      */
     public void setDeactivated(String translatedDisplay) {
-        status = DISABLED;
-        displayStatus = translatedDisplay;
-        this.translatedDisplay = translatedDisplay;
-        message = "";
-        allowEdit = false;
+        closeAs(DISABLED, translatedDisplay);
     }
 
     /**
      * Sets the same status as setDeactivated but leaves message and allowEdit unchanged.
      */
     public void setDeleted(String translatedDisplay) {
-        status = DISABLED;
-        displayStatus = translatedDisplay;
-        this.translatedDisplay = translatedDisplay;
+        moveTo(DISABLED, translatedDisplay);
     }
 
     /**
      * Changes only the shown text; status, message and allowEdit keep their values.
      */
     public void setFeatured(String translatedDisplay) {
-        displayStatus = translatedDisplay;
-        this.translatedDisplay = translatedDisplay;
+        showText(translatedDisplay);
     }
 
     /**
@@ -133,10 +104,32 @@
      * from the status code.
      */
     public void setSold(String translatedDisplay) {
-        status = SOLD;
-        displayStatus = translatedDisplay;
-        this.translatedDisplay = translatedDisplay;
+        closeAs(SOLD, translatedDisplay);
+    }
+
+    /**
+     * Moves the ad to a status in which the owner can do nothing more with it: the message is
+     * emptied and editing is forbidden.
+     */
+    private void closeAs(String newStatus, String text) {
+        moveTo(newStatus, text);
         message = "";
         allowEdit = false;
     }
+
+    /**
+     * Changes the status code and the shown text; message and allowEdit keep their values.
+     */
+    private void moveTo(String newStatus, String text) {
+        status = newStatus;
+        showText(text);
+    }
+
+    /**
+     * Writes both text fields, so that a translation from an earlier move cannot hide the new text.
+     */
+    private void showText(String text) {
+        displayStatus = text;
+        translatedDisplay = text;
+    }
 }
